The exclusive service tests can pass without proving what they claim. The binding test reads the agent from the reloaded profile only after submitting, so an agent already bound to that account would satisfy every final check even if submit saved nothing. Its unknown-number step checks the error text but never that the error label is actually shown. No case covers the risky order: an unknown number typed after a known agent was found, where a stale agent could stay selectable and be bound to the wrong number. The tests should catch all three.

The first test logs in through `SettingActivityTest.settingsOf`, puts a card on the server, opens the service screen, and tries an unknown number and then a known one. It submits, reloads the profile through `SettingActivityTest.settings()`, parses the `userinfo` JSON from prefs with Gson, and asserts that `is_set` is 1, the name is 客服小林 and the mobile is 13800100802. Those three assertions look only at the state after the submit. If the account already had 客服小林 bound, for example through server defaults or earlier setup, they hold whether or not the submit did anything. The test is named as if it proves the binding, but nothing pins down the "before".

I want to read the same `userinfo` entry right after login, before the screen is opened, and assert that no agent is bound yet. Parsing now happens in two places, so I move it into a small static helper that returns the serve section. The profile may not have been stored yet, and `Gson.fromJson` on an empty string returns null rather than throwing. So the helper returns null when the parsed `LoginInfo` or its `data` is null. The precheck then reads: fail if `before` is non-null and its `is_set` equals 1.

The null tolerance is right before binding but wrong after it. After `settings()` reloads the profile, a missing serve section should give a clear message, not an NPE on `agent.is_set`. So the final read goes through the same helper and adds an `assertNotNull` with a message before the field checks. That needs a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. The three field assertions stay exactly as they are.

Second gap: for the unknown number "100899", the test waits until `tvErrorNum` reads 客服号码不存在 and checks submit is disabled. The text alone does not mean the user sees it, because a label can hold text while it is `GONE`. The later step already asserts `View.GONE` for this label once the agent is found, so the symmetric check fits. I assert `View.VISIBLE` right after the wait. Since `waitFor` has already seen the error text, the lookup has finished and the visibility reading is stable.

Third gap: the order of lookups. In the first test, "100899" is typed on a fresh screen where submit was never enabled. So `assertFalse(...isEnabled())` there proves only that submit starts disabled, not that a failed lookup turns it off. The second test covers clearing the field after a successful lookup, but not replacing the number with one no agent has. That case is where a stale result does harm. If the screen keeps 客服小林 selected while the field shows 100899, a submit would bind the wrong agent to what the user typed.

I add a third test shaped like the second. It starts the backend, logs in with a fresh mobile (13997000003, so the cases don't share an account), and builds the activity directly. It looks up "100802" and waits for 客服小林. It asserts submit is enabled, so the later check has a real transition to catch. Then it types "100899", waits for the error text, and asserts the label is visible and submit disabled. The waits use the same `waitFor` and `text` helpers with the same strings the first test relies on, so no new behaviour of the screen is assumed beyond what the existing cases already show.

Another option is to extend the second test with the unknown step after clearing. That would mix two transitions, and a failure would not say which one broke. A separate case named for the scenario keeps each failure readable, matching how the file already splits the clearing case from the settings flow.

Two examples. Under the present lines, if the profile for 13997000001 already had serve with `is_set` 1, name 客服小林 and mobile 13800100802, and the submit were a no-op, the first test would still pass. With the new lines, the precheck fails with "an agent is bound before the test binds one". On a freshly created account, `before` is either null or has `is_set` other than 1, and the test goes on as today. In the new case, a screen that leaves submit enabled after 100802 then 100899 fails on the final `assertFalse`. Today no test notices that.

What stays fixed: the header comment still describes the file, since the binding is still checked by reloading the profile and parsing it with Gson. The comment on the final read changes to say the serve section must now be present. Every existing assertion keeps its values and order. The only additions are the precheck, the visibility check, the non-null check, the new case and the helper.

@@ -17,6 +17,7 @@
 import static com.velrotix.h5.activity.SettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,9 @@
     public void theSettingsRowBindsAnAgentToTheProfile() {
         // Logs in with this mobile and opens settings, which leaves the uid in prefs under userId.
         SettingActivity setting = SettingActivityTest.settingsOf("13997000001");
+        // Nothing may be bound yet, or the checks at the end would pass without the submit doing anything.
+        LoginInfo.DataBean.ServeBean before = storedAgent();
+        assertFalse("an agent is bound before the test binds one", before != null && before.is_set == 1);
         // The card is keyed by the logged-in uid, and its address gives the city the screen shows.
         TestBackend.start().shops.putCard(prefs().getString("userId", ""), "吴敏", "西湖丝绸", "批发商", "织带",
                 "浙江省杭州市西湖区文三路8号", 30.27, 120.15);
@@ -49,6 +53,7 @@
         // The lookup runs on the typed number, with no submit.
         type(serve, R.id.etServiceNum, "100899");
         waitFor(() -> text(serve, R.id.tvErrorNum).equals("客服号码不存在"));
+        assertEquals(View.VISIBLE, serve.findViewById(R.id.tvErrorNum).getVisibility());
         assertFalse(serve.findViewById(R.id.tvSubmit).isEnabled());
 
         // Retyping replaces the whole number, and the error label hides once the agent is found.
@@ -60,8 +65,9 @@
         assertEquals("设置成功", toast());
 
         SettingActivityTest.settings(); // the profile again, as the server now serves it
-        // The stored userinfo JSON is parsed back into LoginInfo to reach its serve section.
-        LoginInfo.DataBean.ServeBean agent = new Gson().fromJson(prefs().getString("userinfo", ""), LoginInfo.class).data.serve;
+        // The stored userinfo JSON, parsed back into LoginInfo, must now carry the serve section.
+        LoginInfo.DataBean.ServeBean agent = storedAgent();
+        assertNotNull("the reloaded profile has no serve section", agent);
         // is_set of 1 marks an agent as bound.
         assertEquals(1, agent.is_set);
         assertEquals("客服小林", agent.name);
@@ -82,4 +88,26 @@
         type(serve, R.id.etServiceNum, "");
         assertFalse(serve.findViewById(R.id.tvSubmit).isEnabled()); // else it would save an empty number
     }
+
+    @Test
+    public void anUnknownNumberAfterALookupDisablesSubmitAgain() {
+        TestBackend.start();
+        TestBackend.logIn("13997000003");
+        ExclusiveCustomerServiceActivity serve = Robolectric.buildActivity(ExclusiveCustomerServiceActivity.class).setup().get();
+        type(serve, R.id.etServiceNum, "100802");
+        waitFor(() -> text(serve, R.id.tvService).equals("客服小林"));
+        assertTrue(serve.findViewById(R.id.tvSubmit).isEnabled());
+
+        // A number that no agent has must not keep the earlier agent selectable.
+        type(serve, R.id.etServiceNum, "100899");
+        waitFor(() -> text(serve, R.id.tvErrorNum).equals("客服号码不存在"));
+        assertEquals(View.VISIBLE, serve.findViewById(R.id.tvErrorNum).getVisibility());
+        assertFalse(serve.findViewById(R.id.tvSubmit).isEnabled()); // else it would bind 客服小林 to 100899
+    }
+
+    /** The serve section of the userinfo JSON in prefs, or null while no profile with one is stored. */
+    private static LoginInfo.DataBean.ServeBean storedAgent() {
+        LoginInfo info = new Gson().fromJson(prefs().getString("userinfo", ""), LoginInfo.class);
+        return info == null || info.data == null ? null : info.data.serve;
+    }
 }
